Loading local pictures or videos always walks the whole media library and delivers every usable entry. A screen that only wants a short strip of recent items has to wait for the full walk and then throw most of the list away. Let callers of loadLocalPicture and loadLocalVideo optionally pass, as a last argument, the largest number of entries they want. They should get the most recently modified entries that pass the usual checks, and the walk should end once enough are found. Zero or less means no limit. Existing calls must behave as they do today.

Both loaders have the same shape. A public method asks for the read permission, and on grant it hands over to a private method that walks a cursor in a do-while loop and adds accepted entries to a list. The loop condition is only cursor.moveToNext(), so the walk ends when the rows run out and at no other point. Nothing in the signatures lets a caller say how much it needs: loadLocalPicture takes hasGif, and loadLocalVideo takes two duration bounds.

That is fine for a full album screen and wasteful for anything smaller. The comment on loadPicture says that files must exist on disk and have an accepted extension to be kept, so every row costs some work beyond reading it. On a library with thousands of images, a caller that wants twenty still pays for all of them before it receives anything. It can cut the list down afterwards, but by then the time is already spent.

The place to stop is therefore the loop itself. I want the condition to ask first whether the list already holds enough entries, and only then to move the cursor. The body always runs once after a successful move to the first row, and any active limit is at least one, so that first pass can never overshoot. After each later pass the check comes again, which means the list can reach the limit but not exceed it.

The other obvious way is to put a limit into the query. I decide against it for two reasons. The rows are filtered in code after they are read, so a limit on rows counts files that are then dropped, and a request for twenty may come back with twelve. Smuggling a LIMIT clause into the sort order is also something that newer Android versions reject for MediaStore queries. Counting kept entries in the loop avoids both problems and works the same way on every version.

Trimming the finished list just before it is delivered is simpler still, and it gives the same entries. It saves nothing on the walk, though, and the walk is the real cost here. A caller can already do that much for itself, so it is not worth adding to the presenter.

For the public side I prefer overloads to changed signatures. The existing methods carry @Override and so belong to the contract, and other code probably calls them through it. They keep their signatures and pass 0 on to the longer forms. The new forms are not part of the contract, so a caller needs the presenter's own type to reach them; adding them to the interface can follow if a screen turns out to need that.

Zero or a negative number means no limit. With 0, the new check is false for any list, the loop condition comes down to cursor.moveToNext() alone, and existing calls walk the cursor exactly as now. I keep the rule in one small private helper, isFull, because both loops need it and two copies of the comparison could drift apart.

As an example, take four image rows in the order a.png, b.gif, c.jpg, d.jpg, all present on disk, with hasGif false. Today the picture loader reads all four and builds a list of a.png, c.jpg and d.jpg. With a limit of 2 it keeps a.png, passes over b.gif without counting it, keeps c.jpg and stops, so d.jpg is never read. With a limit of 0 the list is again a.png, c.jpg and d.jpg, and with a limit of 10 it is the same three, because the rows run out first.

Skipped rows need some care. In the video loop each row has its own try block, and an unreadable row ends up in the catch, which prints the stack trace and lets the loop go on. Such a row adds nothing to the list, so it does not use up the limit, and the loop moves to the next one. If the first of three videos is unreadable and the limit is 2, the result is the other two, provided they pass the checks. A count of rows read would get this wrong, which is why the helper looks at the size of the list.

Leaving the loop early has no effect on cleanup. In both loaders cursor.close() stands directly after the loop, so it is reached whether the rows run out or the list fills up. The permission step keeps its shape as well: on denial the same error goes to the view, and the limit only matters on the granted branch, where it is passed along with the other arguments.

The promise that a limited list holds the most recent entries rests on the cursor delivering the newest-modified rows first. That order comes from the query and not from the loop, so I have to check that both queries sort by modification date in descending order before I state it in the comments. If either one ever changes its order, the limited result changes its meaning with it, so the class comment should spell out this dependency. The comments on the two private loaders also need to say that the pass can end early.

A test should feed a fixed cursor to each loader and pin down a few things. A limit of 2 over three or more acceptable rows gives exactly the first two, in cursor order, and the cursor is closed. A rejected or unreadable row in front does not reduce the count. A limit above the number of usable rows gives all of them, and 0, -1 and the existing shorter calls all give the same full list. It is also worth asserting that the cursor does not advance after the limit is met, since the early stop is the whole point and a trimmed list alone cannot prove it.

@@ -5,6 +5,8 @@
  * and delivers one list to the main thread, tagged 1 for images or 2 for videos. Every view
  * callback is guarded by isAttach, because results can arrive after the view has detached. The two
  * filter helpers split a mixed CursorData list by the generic type tag that the loaders set.
+ * Both loaders take an optional limit on the number of entries. The queries sort by modification
+ * date, newest first, so a limited list holds the most recent entries that pass the checks.
  */
 package com.mobile.kadian.mvp.presenter;
 
@@ -86,11 +88,24 @@
      */
     @Override
     public void loadLocalPicture(boolean hasGif) {
+        loadLocalPicture(hasGif, 0);
+    }
+
+    /**
+     * Same as {@link #loadLocalPicture(boolean)}, but delivers at most maxCount images: the
+     * newest-modified ones that pass the loader's checks. For example, a maxCount of 20 on a
+     * device with 5 usable images yields those 5. The result still arrives as one list through
+     * onQueryResult with code 1.
+     *
+     * @param hasGif   whether ".gif" files are kept as well
+     * @param maxCount the largest number of images to deliver; 0 or less means no limit
+     */
+    public void loadLocalPicture(boolean hasGif, int maxCount) {
         PermissionUtil2.checkPermission(getView().getViewContext(), new PermissionUtil2.PermissionResult() {
             @Override
             public void onResult(Boolean granted) {
                 if (granted) {
-                    loadPicture(hasGif);
+                    loadPicture(hasGif, maxCount);
                 } else {
                     getView().showError(getView().getViewContext().getString(R.string.str_tip_no_permission));
                 }
@@ -104,11 +119,26 @@
      */
     @Override
     public void loadLocalVideo(int videoMinDuration, long videoMaxDuration) {
+        loadLocalVideo(videoMinDuration, videoMaxDuration, 0);
+    }
+
+    /**
+     * Same as {@link #loadLocalVideo(int, long)}, but delivers at most maxCount videos: the
+     * newest-modified ones that pass the loader's checks. Videos outside the duration bounds do
+     * not count towards the limit. The result still arrives as one list through onQueryResult
+     * with code 2.
+     *
+     * @param videoMinDuration the shortest accepted duration in milliseconds
+     * @param videoMaxDuration the longest accepted duration in milliseconds; 0 or less means no
+     *                         upper bound
+     * @param maxCount         the largest number of videos to deliver; 0 or less means no limit
+     */
+    public void loadLocalVideo(int videoMinDuration, long videoMaxDuration, int maxCount) {
         PermissionUtil2.checkPermission(getView().getViewContext(), new PermissionUtil2.PermissionResult() {
             @Override
             public void onResult(Boolean granted) {
                 if (granted) {
-                    loadVideo(videoMinDuration, videoMaxDuration);
+                    loadVideo(videoMinDuration, videoMaxDuration, maxCount);
                 } else {
                     getView().showError(getView().getViewContext().getString(R.string.str_tip_no_permission));
                 }
@@ -117,10 +147,19 @@
     }
 
     /**
+     * True once the list holds maxCount entries. A maxCount of 0 or less means no limit, so the
+     * list is then never full. Only kept entries count, not the rows that were read and skipped.
+     */
+    private boolean isFull(List<CursorData> list, int maxCount) {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
      * Builds the image list with one cursor pass. Files must exist on disk and have an accepted
-     * extension to be kept.
-     */
-    private void loadPicture(boolean hasGif) {
+     * extension to be kept. The pass ends early once maxCount images are kept, or runs over all
+     * rows when maxCount is 0 or less.
+     */
+    private void loadPicture(boolean hasGif, int maxCount) {
         addDisposable(Observable.create((ObservableOnSubscribe<List<CursorData>>) emitter -> {
             List<String> mimeTypes = new ArrayList<>();
             mimeTypes.add("image/jpeg");
@@ -167,7 +206,9 @@
                             cursorData.setGenericType(257);
                             imageList.add(cursorData);
                         }
-                    } while (cursor.moveToNext());
+                        // The limit is checked before the cursor moves, so no row is read once
+                        // enough images are kept. A skipped row does not use up the limit.
+                    } while (!isFull(imageList, maxCount) && cursor.moveToNext());
                 }
                 cursor.close();
             }
@@ -196,9 +237,10 @@
 
     /**
      * Mirrors loadPicture for videos, but wraps each row in its own try/catch, so one unreadable
-     * row is skipped instead of failing the whole query.
-     */
-    private void loadVideo(int videoMinDuration, long videoMaxDuration) {
+     * row is skipped instead of failing the whole query. As there, the pass ends early once
+     * maxCount videos are kept, and a maxCount of 0 or less means no limit.
+     */
+    private void loadVideo(int videoMinDuration, long videoMaxDuration, int maxCount) {
         addDisposable(Observable.create((ObservableOnSubscribe<List<CursorData>>) emitter -> {
             List<String> filterParam = new ArrayList<>();
             filterParam.add(videoMinDuration + "");
@@ -250,7 +292,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } while (cursor.moveToNext());
+                        // An unreadable row adds nothing to the list, so the walk goes on to the
+                        // next row until enough videos are kept or the rows run out.
+                    } while (!isFull(videoList, maxCount) && cursor.moveToNext());
                 }
                 cursor.close();
             }
